The mass-memory download panel can show the wrong position after the technician card is read again. If the user steps back to an older download and the card data then arrives (or is cleared and set again), the panel reloads the table for the entry it was already showing. The progress bar, however, jumps to "last of N" and only the back button stays enabled. The position shown and the buttons no longer match the file in the table, and one entry can no longer be reached in the expected order. The redraw should keep the progress and navigation true to the entry on screen.

Three places each decide for themselves which entry of `equipmentList` is on screen. `showEquipment` loads the report of the equipment it is given. Without looking at where that equipment sits in the list, it sets `currentIndex` to `equipmentList.size() - 1` and reports progress as size of size. `goBack` and `goForward` move `currentIndex` by one, pick `currentEquipment` from the list, report progress as `currentIndex + 1` and reload the first path.

For `onRefresh` this works, because it always passes the last mass-memory entry. But `setWorkshopData` also redraws through `showEquipment(currentEquipment)`, and after the user has navigated, `currentEquipment` is an earlier entry.

Here is a concrete case with three entries. The user presses back twice, so `currentIndex` is 0, the progress reads 1 of 3, and only forward is enabled. Now `setWorkshopData` runs. Today the table is rebuilt from entry 0 and the timestamp is entry 0's. Yet `currentIndex` becomes 2, the progress reads 3 of 3, and `updateNavigation` enables only back. Pressing back then goes to index 1. Forward, which the user needs to reach the newer entries from the first one, is disabled.

The state is also fragile for another reason. `loadData`, which `clearWorkshopData` calls, resets `currentIndex` to 0 but leaves `currentEquipment` alone. So after a clear and a set, the index cannot simply be trusted either.

I want one place that makes an entry the shown one, given its position. It would set `currentIndex` and `currentEquipment` together, report the one-based progress, update the buttons and rebuild the reader and the table from the entry's first path. `goBack` and `goForward` then call it with `currentIndex - 1` and `currentIndex + 1`. Their bounds stay protected by `updateNavigation` as before.

`showEquipment` finds the position of the equipment it is given by an identity search over `equipmentList`, and hands that index to the same step before putting `topPanel` back. I compare with `==` rather than use `indexOf`. I do not know whether `Equipment` overrides `equals`. If it does, two downloads that compare equal would make `indexOf` return the first one, not the one on screen. Identity is what "the shown entry" really means here.

I could instead have `setWorkshopData` pass `currentIndex`. But because `loadData` zeroes it while `currentEquipment` survives, that would jump to the first entry after a clear and set. Looking the equipment up avoids depending on that reset.

If the equipment is somehow not in the list, the lookup falls back to the last index, which is what `onRefresh` shows first. In practice every non-null `currentEquipment` comes from the list, since `onRefresh` clears both together. When no mass-memory entry exists, `currentEquipment` is null and `setWorkshopData` shows the label instead, so the empty-list case never reaches the lookup.

For `onRefresh` nothing changes. The passed entry is found at `size - 1`, the progress is still size of size with that entry's timestamp, and the same file is loaded. The order changes slightly, because progress is now set before `updateNavigation` in all three paths. Both only touch the navigation panel, so nothing a caller sees changes. The panel layout work stays in `showEquipment`; back and forward still leave it as it is.

With the change, the three-entry example gives this after `setWorkshopData`: the table shows entry 0, progress reads 1 of 3, and only forward is enabled. That is the same state the user left.

A test should pin down a few things. Navigating to a middle or first entry and then calling `setWorkshopData` keeps `currentIndex` and the reported progress on that entry. The same must hold after `clearWorkshopData` followed by `setWorkshopData`. A fresh refresh must still start at the last entry. Back and forward from the redrawn state must step to the neighbouring entries and load their files. I also update the `setWorkshopData` comment so it says the redraw keeps the entry's own position.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Stores the technician identification that saveDownload uses, then redraws: the current
-	 * equipment if a card is inserted and one is known, otherwise the instruction label.
+	 * equipment at its own position in the list if a card is inserted and one is known,
+	 * otherwise the instruction label.
 	 */
 	public void setWorkshopData(Identification workshopData) {
 	    this.workshopData = workshopData;
@@ -370,20 +371,38 @@
 	    loadData();
 	}
 
+	/**
+	 * Makes the entry at index the shown one: sets currentIndex and currentEquipment together,
+	 * updates the one-based progress and the buttons, and rebuilds the reader and the table from
+	 * the entry's first file.
+	 */
+	private void selectEquipment(int index) {
+	    currentIndex = index;
+	    currentEquipment = (Equipment) equipmentList.get(currentIndex);
+	    EquipmentInfo equipmentInfo = currentEquipment.getInfo();
+	    // Progress is shown one-based; for example, index 1 of 3 entries shows 2 of 3.
+	    navigationPanel.updateProgress(currentIndex + 1, equipmentList.size(),
+	            equipmentInfo.getTimestamp());
+	    updateNavigation();
+	    // Only the first path of the equipment is read.
+	    Path[] path = currentEquipment.getPaths();
+	    loadReport(path[0]);
+	}
+
 	private void showEquipment(Equipment equipment) {
-	    // Only the first path of the equipment is read.
-	    Path[] path = equipment.getPaths();
-	    Path fileName = path[0];
-	    EquipmentInfo equipmentInfo = equipment.getInfo();
-	    // Always starts at the last entry, so the progress shows size of size (for example 3 of
-	    // 3), and only back is enabled when there are several entries.
-	    currentIndex = equipmentList.size() - 1;
-	    updateNavigation();
-	    navigationPanel.updateProgress(equipmentList.size(), equipmentList.size(),
-	            equipmentInfo.getTimestamp());
+	    // The shown entry keeps its own position in the list, so the progress and the buttons
+	    // match the file in the table. An entry not found in the list falls back to the last
+	    // one, which is the entry onRefresh shows first.
+	    int index = equipmentList.size() - 1;
+	    for (int i=0; i<equipmentList.size(); i++) {
+	        if (equipmentList.get(i) == equipment) {
+	            index = i;
+	            break;
+	        }
+	    }
 	    // The table is rebuilt before topPanel goes back on screen, so the new rows appear as soon
 	    // as it is shown.
-	    loadReport(fileName);
+	    selectEquipment(index);
 	    Insets insets = new Insets(0, 0, 0, 0);
 
 	    removeAll();
@@ -753,20 +772,9 @@
 	{
 		if (equipmentList.size() > 0) {
             // Back is disabled at index 0 by updateNavigation, which keeps this decrement inside
-            // the list.
-            currentIndex--;
-            currentEquipment = (Equipment) equipmentList.get(currentIndex);
-            EquipmentInfo equipmentInfo = currentEquipment.getInfo();
-
-            // Progress is shown one-based; for example, index 1 of 3 entries shows 2 of 3.
-            navigationPanel.updateProgress(currentIndex + 1, equipmentList.size(),
-                    equipmentInfo.getTimestamp());
-            updateNavigation();
-
-            Path[] path = currentEquipment.getPaths();
-            // Only the reader and the table are rebuilt for the new entry's first file; the panel
-            // layout is left as it is.
-            loadReport(path[0]);
+            // the list. Only the reader and the table are rebuilt for the new entry's first file;
+            // the panel layout is left as it is.
+            selectEquipment(currentIndex - 1);
         }
 	}
 
@@ -778,16 +786,7 @@
 		if (equipmentList.size() > 0) {
             // Forward is disabled at the last index by updateNavigation, which keeps this
             // increment inside the list.
-            currentIndex++;
-            currentEquipment = (Equipment) equipmentList.get(currentIndex);
-            EquipmentInfo equipmentInfo = currentEquipment.getInfo();
-
-            navigationPanel.updateProgress(currentIndex + 1, equipmentList.size(),
-                    equipmentInfo.getTimestamp());
-            updateNavigation();
-
-            Path[] path = currentEquipment.getPaths();
-            loadReport(path[0]);
+            selectEquipment(currentIndex + 1);
         }
 	}
 
